Quantities in the quote and intraday OHLC packets are displayed with the symbol's price decimals, so a volume of 1500 on a two-decimal symbol reads "1,500.00". The second quote packet already shows its quantities as whole numbers. The quote packet's percentage fields also follow the price precision, so a symbol with no price decimals loses the fraction of its percentage change. LTQ, VOL and OI should always display as whole numbers, and CHANGE_PER and OI_CHANGE_PER always with two decimals. Prices, TTV and timestamps must display exactly as they do today.

The display text of a streamed field comes from the lambda attached to its `BinarySpec`. That lambda receives the raw value as a string and an integer that serves as the number of fraction digits. In the quote table, every numeric field except the timestamp at code 84 passes both arguments straight to `commaFormat`. This is right for `LTP` or `OPEN`, because the integer is the symbol's price precision. It is wrong for fields that are not prices.

The clearest case is the three quantities in the quote packet: `LTQ`, `VOL` and `OI`. All three are read as `INT32`, so they can never carry a fraction, yet they are printed with as many decimals as the price. Those decimals are always zeros. The intraday table has the same fault in its own `VOL` entry at code 78. The second quote table already does better: its `INT32` fields ignore the second argument and pass 0. So the same kind of number is displayed in two styles, depending on which packet delivered it.

The percentages have a subtler problem. I read `CHANGE_PER` and `OI_CHANGE_PER` as percentages, and how finely a percentage should be shown has nothing to do with how finely the symbol is priced. With a precision of 0, the present lambda rounds the percentage to a whole number and real information disappears. With a precision of 4, it shows more digits than a percentage usually needs. The first case matters more, because a small move can be displayed as no move at all.

Take `VOL` with the raw text "1500" and a precision of 2. Today the lambda calls `commaFormat("1500", 2)`, which sets both the minimum and the maximum fraction digits to 2, and the result is "1,500.00". After the change the field goes through `countFormat`, which always asks for 0 digits, and the result is "1,500". With a precision of 0 the result is "1,500" both before and after, so symbols priced without decimals see no difference in their quantities.

Now take `CHANGE_PER` with the raw text "0.25" and a precision of 0. Today the text becomes "0", because the formatter may keep no fraction digits. After the change it becomes "0.25". With a precision of 4, "0.25" is shown today as "0.2500", and that also becomes "0.25". A symbol with a precision of 2 already gets "0.25" and keeps it, which is why the fault is easy to miss when one only looks at two-decimal symbols.

The root cause is that the tables choose a digit count when they should say what the field is. `commaFormat` accepts any precision, so an entry copied from a price line and given a new key still works and simply inherits the price's decimals. I want each entry to name the kind of value it holds, and I want the digit rule for each kind to live in one place.

That leads to three small formatters above `commaFormat`. `priceFormat` takes the symbol's precision, while `countFormat` and `percentFormat` take only the text. Because the last two have no precision parameter, an entry that uses them cannot pass the price's decimals by mistake. All three delegate to `commaFormat`, so the grouping, the locale and the parsing through `toDouble` remain shared.

The smallest alternative is to pass 0 in the four quantity lambdas and 2 in the two percentage lambdas. It would give the same output, but it would leave bare digits repeated through the tables, and the next field could be copied from the wrong line just as easily. Since the weakness lies in how the entries are written, I move the price entries and the second quote table to the named formatters as well. Their results do not change: `priceFormat(x, i)` calls `commaFormat(x, i)`, and `countFormat(x)` calls `commaFormat(x, 0)`, which is what those entries do now.

I also considered letting the wire type decide, with `INT32` meaning no decimals and `FLOAT` meaning the price precision. The quote table itself rules that out. Code 84 is an `INT32` holding a timestamp, and the two percentages are `FLOAT` values just like the prices. The wire type says how to read the bytes and not how to present the value, so the choice has to stay with each field.

For the percentages I pick two decimals, held in the constant `PERCENT_DIGITS`. Two is also the default that `commaFormat` declares for its precision, although none of the table entries relies on it. Once the three formatters exist, every call supplies its digits explicitly, so I drop that default. This makes a future direct call state its precision, and the function is private, so nothing outside can depend on the default.

`TTV` deserves a deliberate decision. It is a `FLOAT` in the middle of the quote table and it follows the symbol's precision today. It is neither an integer quantity nor one of the percentages, so I have no ground for changing it, and it stays on the precision-based formatter. `CHANGE` stays there too: it is kept under a separate key from `CHANGE_PER` and is most likely expressed in price units.

What the decoder reads is unaffected. Every field code, wire type and `FieldKey` keeps its value, and the entries keep their order. The streaming manager takes `BinaryDefaultSpec.streamingTypes` and `BinaryDefaultSpec.defaultPacketInfo`, and both keep their names and types. The visible difference is limited to the text of six entries. If some consumer turns that text back into a number, it most likely strips the commas first and would accept "1,500" as readily as "1,500.00", but that still has to be checked. A screen that aligns columns on the decimal point is worth a look for the same reason.

Some comments must change with the behaviour. The description of the quote table says that prices and counts both use the second argument as fraction digits, which would become false. It should state the rule for each group of fields instead. The intraday description should mention that its volume prints whole, and the header should say that the formatter follows the meaning of the field. The sentence above the second quote table is already correct and can stay as it is.

A test should run the formatters attached to the table entries and not only the private helpers, because the mistake lives in the wiring. It should pin `VOL` from both the quote and the intraday table with "1500" at precisions 0, 2 and 4, and expect "1,500" each time. `LTQ` and `OI` need the same check, and `CHANGE_PER` and `OI_CHANGE_PER` should give "0.25" at those three precisions. A price such as `LTP` with "1500" should still give "1,500.00" at precision 2 and "1,500.0000" at precision 4, so that the price rule is held in place as well. How a test reaches an entry's lambda depends on what `PacketInfo` and `BinarySpec` expose, and that needs checking first.

@@ -2,7 +2,8 @@
  * Holds the decoding tables for three binary streaming packet kinds, keyed 49, 50 and 51, and the
  * text formatters their fields use. Each PacketSpec maps a field code to a BinarySpec that gives
  * the wire type and the FieldKey the value is stored under. Most numeric fields also get a lambda
- * that turns the raw value, passed in as a string, into display text. The three specs are gathered
+ * that turns the raw value, passed in as a string, into display text. That formatter is chosen by
+ * what the field means: price, count, percentage or time. The three specs are gathered
  * into defaultPacketInfo, and the same keys name the StreamingType in streamingTypes, so both maps
  * need a matching entry for every packet kind. All of this state lives in the companion object and
  * is shared process-wide.
@@ -21,6 +22,12 @@
     companion object {
 
         /**
+         * Fraction digits of every percentage field. Fixed, because the symbol's precision
+         * describes its price and says nothing about how finely a percentage should be shown.
+         */
+        private const val PERCENT_DIGITS = 2
+
+        /**
          * Typed as a read-only Map but declared var, so callers can swap the whole table rather
          * than edit entries in place.
          */
@@ -31,34 +38,36 @@
         )
 
         /**
-         * Prices and counts use the lambda's second argument as fraction digits, while code 84 is
-         * a seconds timestamp rendered as a date string; codes 65 and 66 carry no formatter.
+         * Prices and TTV use the lambda's second argument, the symbol's precision, as fraction
+         * digits. LTQ, VOL and OI print as whole numbers, and the two percentages always have
+         * PERCENT_DIGITS decimals. Code 84 is a seconds timestamp rendered as a date string;
+         * codes 65 and 66 carry no formatter.
          */
         private val quotePacketSpec = PacketSpec(
             packetType = 49,
             packets = mutableMapOf(
                 65 to BinarySpec(BinaryType.STRING, FieldKey.SYMBOL),
                 66 to BinarySpec(BinaryType.BYTE_ARRAY, FieldKey.PRECISION),
-                67 to BinarySpec(BinaryType.FLOAT, FieldKey.LTP) { x, i -> commaFormat(x, i) },
-                68 to BinarySpec(BinaryType.FLOAT, FieldKey.OPEN) { x, i -> commaFormat(x, i) },
-                69 to BinarySpec(BinaryType.FLOAT, FieldKey.HIGH) { x, i -> commaFormat(x, i) },
-                70 to BinarySpec(BinaryType.FLOAT, FieldKey.LOW) { x, i -> commaFormat(x, i) },
-                71 to BinarySpec(BinaryType.FLOAT, FieldKey.CLOSE) { x, i -> commaFormat(x, i) },
-                72 to BinarySpec(BinaryType.FLOAT, FieldKey.CHANGE) { x, i -> commaFormat(x, i) },
-                73 to BinarySpec(BinaryType.FLOAT, FieldKey.CHANGE_PER) { x, i -> commaFormat(x, i) },
-                74 to BinarySpec(BinaryType.FLOAT, FieldKey.ATP) { x, i -> commaFormat(x, i) },
-                75 to BinarySpec(BinaryType.FLOAT, FieldKey.YEAR_HIGH) { x, i -> commaFormat(x, i) },
-                76 to BinarySpec(BinaryType.FLOAT, FieldKey.YEAR_LOW) { x, i -> commaFormat(x, i) },
-                77 to BinarySpec(BinaryType.INT32, FieldKey.LTQ) { x, i -> commaFormat(x, i) },
-                78 to BinarySpec(BinaryType.INT32, FieldKey.VOL) { x, i -> commaFormat(x, i) },
-                79 to BinarySpec(BinaryType.FLOAT, FieldKey.TTV) { x, i -> commaFormat(x, i) },
-                80 to BinarySpec(BinaryType.FLOAT, FieldKey.UCL) { x, i -> commaFormat(x, i) },
-                81 to BinarySpec(BinaryType.FLOAT, FieldKey.LCL) { x, i -> commaFormat(x, i) },
-                82 to BinarySpec(BinaryType.INT32, FieldKey.OI) { x, i -> commaFormat(x, i) },
-                83 to BinarySpec(BinaryType.FLOAT, FieldKey.OI_CHANGE_PER) { x, i -> commaFormat(x, i) },
+                67 to BinarySpec(BinaryType.FLOAT, FieldKey.LTP) { x, i -> priceFormat(x, i) },
+                68 to BinarySpec(BinaryType.FLOAT, FieldKey.OPEN) { x, i -> priceFormat(x, i) },
+                69 to BinarySpec(BinaryType.FLOAT, FieldKey.HIGH) { x, i -> priceFormat(x, i) },
+                70 to BinarySpec(BinaryType.FLOAT, FieldKey.LOW) { x, i -> priceFormat(x, i) },
+                71 to BinarySpec(BinaryType.FLOAT, FieldKey.CLOSE) { x, i -> priceFormat(x, i) },
+                72 to BinarySpec(BinaryType.FLOAT, FieldKey.CHANGE) { x, i -> priceFormat(x, i) },
+                73 to BinarySpec(BinaryType.FLOAT, FieldKey.CHANGE_PER) { x, _ -> percentFormat(x) },
+                74 to BinarySpec(BinaryType.FLOAT, FieldKey.ATP) { x, i -> priceFormat(x, i) },
+                75 to BinarySpec(BinaryType.FLOAT, FieldKey.YEAR_HIGH) { x, i -> priceFormat(x, i) },
+                76 to BinarySpec(BinaryType.FLOAT, FieldKey.YEAR_LOW) { x, i -> priceFormat(x, i) },
+                77 to BinarySpec(BinaryType.INT32, FieldKey.LTQ) { x, _ -> countFormat(x) },
+                78 to BinarySpec(BinaryType.INT32, FieldKey.VOL) { x, _ -> countFormat(x) },
+                79 to BinarySpec(BinaryType.FLOAT, FieldKey.TTV) { x, i -> priceFormat(x, i) },
+                80 to BinarySpec(BinaryType.FLOAT, FieldKey.UCL) { x, i -> priceFormat(x, i) },
+                81 to BinarySpec(BinaryType.FLOAT, FieldKey.LCL) { x, i -> priceFormat(x, i) },
+                82 to BinarySpec(BinaryType.INT32, FieldKey.OI) { x, _ -> countFormat(x) },
+                83 to BinarySpec(BinaryType.FLOAT, FieldKey.OI_CHANGE_PER) { x, _ -> percentFormat(x) },
                 84 to BinarySpec(BinaryType.INT32, FieldKey.LTT) { x, i -> dateFormat(x, i) },
-                87 to BinarySpec(BinaryType.FLOAT, FieldKey.BID_PRICE) { x, i -> commaFormat(x, i) },
-                90 to BinarySpec(BinaryType.FLOAT, FieldKey.ASK_PRICE) { x, i -> commaFormat(x, i) },
+                87 to BinarySpec(BinaryType.FLOAT, FieldKey.BID_PRICE) { x, i -> priceFormat(x, i) },
+                90 to BinarySpec(BinaryType.FLOAT, FieldKey.ASK_PRICE) { x, i -> priceFormat(x, i) },
             )
         )
 
@@ -70,32 +79,33 @@
             packets = mutableMapOf(
                 65 to BinarySpec(BinaryType.STRING, FieldKey.SYMBOL),
                 66 to BinarySpec(BinaryType.BYTE_ARRAY, FieldKey.PRECISION),
-                85 to BinarySpec(BinaryType.INT32, FieldKey.TOT_BUY_QTY) { x, _ -> commaFormat(x, 0) },
-                86 to BinarySpec(BinaryType.INT32, FieldKey.TOT_SELL_QTY) { x, _ -> commaFormat(x, 0) },
-                87 to BinarySpec(BinaryType.FLOAT, FieldKey.PRICE) { x, i -> commaFormat(x, i) },
-                88 to BinarySpec(BinaryType.INT32, FieldKey.QTY) { x, _ -> commaFormat(x, 0) },
-                89 to BinarySpec(BinaryType.INT32, FieldKey.NO) { x, _ -> commaFormat(x, 0) },
-                90 to BinarySpec(BinaryType.FLOAT, FieldKey.PRICE) { x, i -> commaFormat(x, i) },
-                91 to BinarySpec(BinaryType.INT32, FieldKey.QTY) { x, _ -> commaFormat(x, 0) },
-                92 to BinarySpec(BinaryType.INT32, FieldKey.NO) { x, _ -> commaFormat(x, 0) },
+                85 to BinarySpec(BinaryType.INT32, FieldKey.TOT_BUY_QTY) { x, _ -> countFormat(x) },
+                86 to BinarySpec(BinaryType.INT32, FieldKey.TOT_SELL_QTY) { x, _ -> countFormat(x) },
+                87 to BinarySpec(BinaryType.FLOAT, FieldKey.PRICE) { x, i -> priceFormat(x, i) },
+                88 to BinarySpec(BinaryType.INT32, FieldKey.QTY) { x, _ -> countFormat(x) },
+                89 to BinarySpec(BinaryType.INT32, FieldKey.NO) { x, _ -> countFormat(x) },
+                90 to BinarySpec(BinaryType.FLOAT, FieldKey.PRICE) { x, i -> priceFormat(x, i) },
+                91 to BinarySpec(BinaryType.INT32, FieldKey.QTY) { x, _ -> countFormat(x) },
+                92 to BinarySpec(BinaryType.INT32, FieldKey.NO) { x, _ -> countFormat(x) },
                 93 to BinarySpec(BinaryType.BYTE_ARRAY, FieldKey.N_DEPTH),
             )
         )
 
         /**
          * Reuses the quote packet's codes for open, high, low, close, volume and the timestamp at
-         * 84, but stores 84 under TIME instead of LTT and adds a SHORT field at 94.
+         * 84, but stores 84 under TIME instead of LTT and adds a SHORT field at 94. Prices take
+         * the symbol's precision and VOL prints as a whole number.
          */
         private val intradayPacketSpec = PacketSpec(
             packetType = 51,
             packets = mutableMapOf(
                 65 to BinarySpec(BinaryType.STRING, FieldKey.SYMBOL),
                 66 to BinarySpec(BinaryType.BYTE_ARRAY, FieldKey.PRECISION),
-                68 to BinarySpec(BinaryType.FLOAT, FieldKey.OPEN) { x, i -> commaFormat(x, i) },
-                69 to BinarySpec(BinaryType.FLOAT, FieldKey.HIGH) { x, i -> commaFormat(x, i) },
-                70 to BinarySpec(BinaryType.FLOAT, FieldKey.LOW) { x, i -> commaFormat(x, i) },
-                71 to BinarySpec(BinaryType.FLOAT, FieldKey.CLOSE) { x, i -> commaFormat(x, i) },
-                78 to BinarySpec(BinaryType.INT32, FieldKey.VOL) { x, i -> commaFormat(x, i) },
+                68 to BinarySpec(BinaryType.FLOAT, FieldKey.OPEN) { x, i -> priceFormat(x, i) },
+                69 to BinarySpec(BinaryType.FLOAT, FieldKey.HIGH) { x, i -> priceFormat(x, i) },
+                70 to BinarySpec(BinaryType.FLOAT, FieldKey.LOW) { x, i -> priceFormat(x, i) },
+                71 to BinarySpec(BinaryType.FLOAT, FieldKey.CLOSE) { x, i -> priceFormat(x, i) },
+                78 to BinarySpec(BinaryType.INT32, FieldKey.VOL) { x, _ -> countFormat(x) },
                 84 to BinarySpec(BinaryType.INT32, FieldKey.TIME) { x, i -> dateFormat(x, i) },
                 94 to BinarySpec(BinaryType.SHORT, FieldKey.N_LEN),
             )
@@ -115,7 +125,22 @@
             6
         )
 
-        private fun commaFormat(x: String, precision: Int = 2): String {
+        /**
+         * For prices and any other value that follows the symbol's own precision.
+         */
+        private fun priceFormat(x: String, precision: Int): String = commaFormat(x, precision)
+
+        /**
+         * For quantities and order counts, which never have a fraction to show.
+         */
+        private fun countFormat(x: String): String = commaFormat(x, 0)
+
+        /**
+         * For percentages, which look the same whatever the symbol's precision is.
+         */
+        private fun percentFormat(x: String): String = commaFormat(x, PERCENT_DIGITS)
+
+        private fun commaFormat(x: String, precision: Int): String {
             // A fresh instance per call keeps the digit settings below from carrying over between
             // calls or threads.
             val format: NumberFormat = NumberFormat.getInstance(Locale("en", "in"))
